The backtest form only lets the user set the start date by typing it in full. The field asks for YYYY-MM-DD but accepts any text of up to ten characters, so the most common request, "test the last few months", means working out a date by hand and getting its format right.

Offer one-tap choices for 1, 3, 6 and 12 months back, directly below the coin and date fields. A tap should fill the date field with the matching UTC date, and the choice that matches the current date should look selected. Typing any other date must work as before.

The start date has one way in today, which is the "From (YYYY-MM-DD)" text field. Its handler is `fromInput`, and all that does is store `v.take(10)`. The label carries the whole burden of telling the user which format is expected, and the comment in `fromInput` openly says that no date format is checked there.

That makes the most ordinary backtest question awkward. Someone who wants the last three months has to know today's date, count back, and type ten characters with dashes in the right places. If they type "15/03/2024", `fromInput` stores exactly that, because it is ten characters long. If they type "2024-3-15", that is stored too. Whatever reads `from` later probably expects the labelled format, so both are likely to fail or be misread further on.

One answer would be to make the field itself stricter, for example by inserting the dashes while the user types. I don't want to do that here. The field takes a plain `String` and reports a plain `String`, so a handler that lengthens the text has no say over the cursor. After "20241" turned into "2024-1", the cursor would probably sit before the last digit, and the next key would land in the wrong place. Rejecting partial input is no better, since every typed date is partial until its last character.

Offering ready-made dates avoids that problem and also removes the arithmetic. The header comment already describes two rows of pills that choose the market and the trade side, so a further row of pills fits the way this form works. I put it right below the row that holds the coin and the date, because that is the field it fills. The labels are short, 1M, 3M, 6M and 1Y, since four pills share one row equally.

The new row lives in its own private composable, `LookbackPills`, so that `invoke` gains a single call. The choices are a list of label and month count in the companion object. A pill is selected when `from.value` equals the date computed for its month count. I need no extra state for the selection, and it cannot drift from the field: if the user taps 3M and then changes one character, the pill stops being selected. If they happen to type the same date by hand, it becomes selected, which is also true to what will be tested.

A pill writes straight to `from.value` and does not go through `fromInput`. The cap in `fromInput` exists for typed text, and a formatted date with a four-digit year is exactly ten characters, so passing it through would change nothing. The typed path itself stays as it is, and any text accepted today is still accepted.

The date is computed in two moments, and that is deliberate. During composition it decides the highlight and is the id given to `TabPill`. At the tap it is computed again, and the callback ignores the value it receives. If the form is left open over midnight UTC, the composed date can be a day old, and storing it would start the test one day early. Recomputing at the tap gives the right day, and if that changes `from`, the row recomposes with a fresh highlight. The remaining gap is a highlight that can be a day behind until something recomposes, which I accept.

The calculation goes into `startDate(months, nowMillis)` in the companion object, where `nowMillis` defaults to the current time. For a clock at noon UTC on 15 April 2024, the 1M pill gives "2024-03-15". Under the present lines the same user has to type those ten characters. `startDate` is `internal` rather than private, so a test can pass a fixed instant instead of depending on the day it runs.

Months have different lengths, so subtracting them needs a rule. `Calendar.add` with `Calendar.MONTH` keeps the day where it exists and otherwise moves to the last day of the target month. At noon UTC on 31 March 2024, 1M therefore gives "2024-02-29", 3M gives "2023-12-31", 6M gives "2023-09-30" and 1Y gives "2023-03-31". A fixed count of thirty days per month would be simpler to explain in code, but the 1Y pill would then miss the anniversary by several days, which looks wrong to the user.

The time zone matters as well. I use UTC, because daily candles on crypto exchanges are normally cut at UTC midnight and the backtest probably reads the date that way; that reading still has to be checked where `from` is consumed. The visible effect is small: at 20:00 on 30 March 2024 in a zone five hours behind UTC, it is already 31 March in UTC, so 3M gives "2023-12-31" and not "2023-12-30". The formatter needs the same zone set explicitly, or it would convert the instant back to the device's zone and could print the neighbouring day.

Locale is the other trap. `Calendar.getInstance()` can return a Buddhist calendar on a device set to Thai, and a formatter with the default locale can print digits that are not ASCII. Creating a `GregorianCalendar` directly and formatting with `Locale.US` keeps the stored text in the labelled form on every device. I choose `SimpleDateFormat` over `java.time` because the latter depends on the minimum Android version or on desugaring, and I would rather not rest a small convenience on that build setting.

A test should pin `startDate` at fixed instants: an ordinary day, 31 March in a leap year, and 29 February 2024 with twelve months, which must give "2023-02-28". It is worth running one case with the default time zone and locale changed, to show that neither leaks into the result. A UI test could tap 3M and check that `from` holds a date of the right shape, then type another date and check that the typed text is kept. The header comment also has to mention the new row, since it lists what the form contains.

@@ -3,7 +3,8 @@
  * was given, so the caller sees changes at once. Two rows of pills pick the market and the trade
  * side by storing a fixed id string. Four text fields hold the coin, the start date, the fee and
  * the stop loss. Each text field runs its input through a companion-object filter before storing
- * it.
+ * it. A third row of pills sits below the coin and the start date and fills in a start date that
+ * lies a fixed number of months back, so only other dates have to be typed.
  */
 package `fun`.harshit.keelmoney.markets.ui
 
@@ -20,6 +21,11 @@
 import app.ui.DecimalKeyboard
 import app.ui.SpacingScale
 import app.ui.*
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 internal class BacktestTabFieldsContent(
     val market: MutableState<String>,
@@ -97,6 +103,8 @@
                 "From (YYYY-MM-DD)",
             )
         }
+        // Directly below the date field, because a tap here overwrites that field.
+        LookbackPills()
         Row(
             Modifier.fillMaxWidth(),
             Arrangement.spacedBy(SpacingScale.md),
@@ -114,7 +122,43 @@
         }
     }
 
+    // One pill per lookback. A pill is highlighted when from.value equals the date it stands for,
+    // so typing a different date clears the highlight without any extra state.
+    @Composable
+    private fun LookbackPills() {
+        AppTheme.ThemedContainer {
+            Row(
+                Modifier.fillMaxWidth(),
+                Arrangement.spacedBy(SpacingScale.md),
+            ) {
+                LOOKBACKS.forEach { item ->
+                    val txt = item.first
+                    val months = item.second
+                    val start = startDate(months)
+                    Box(Modifier.weight(1f)) {
+                        // The callback works the date out again instead of using the value it
+                        // receives, so a form left open past midnight still stores the right day.
+                        AppTheme.TabPill(
+                            txt,
+                            from.value == start,
+                            { _ -> from.value = startDate(months) },
+                            start,
+                        )
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
+        // Each pair is a pill label and the number of months it goes back from today.
+        private val LOOKBACKS = listOf(
+            "1M" to 1,
+            "3M" to 3,
+            "6M" to 6,
+            "1Y" to 12,
+        )
+
         private fun symbolInput(symbol: MutableState<String>, v: String) {
             // Uppercases, drops everything that is not a letter or digit, then caps the result at
             // 20 characters. For example, "btc-usdt" becomes "BTCUSDT".
@@ -127,6 +171,21 @@
             from.value = v.take(10)
         }
 
+        // Returns the UTC date that lies the given number of months before nowMillis, written as
+        // YYYY-MM-DD. A day the target month does not have becomes that month's last day, so one
+        // month before 2024-03-31 is 2024-02-29.
+        internal fun startDate(months: Int, nowMillis: Long = System.currentTimeMillis()): String {
+            val utc = TimeZone.getTimeZone("UTC")
+            // The calendar type and the locale are fixed, so the device language cannot change the
+            // year or the digits.
+            val calendar = GregorianCalendar(utc, Locale.US)
+            calendar.timeInMillis = nowMillis
+            calendar.add(Calendar.MONTH, -months)
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.timeZone = utc
+            return format.format(calendar.time)
+        }
+
         private fun feeInput(fee: MutableState<String>, v: String) {
             // Keeps digits and dots and caps the result at 5 characters. For example, "0.1 %"
             // becomes "0.1".
